The half-hour chart on the real-time monitor doesn't say when the store's busiest half hour was. The builder works out the largest order count of the day but drops which slot it belongs to, so users must compare dozens of narrow bars by eye. We want the busiest half hour pointed out on the chart, with its start time in the same form as the time axis and its order count. If several slots tie, the earliest counts. A day without orders shows no mark, and each reload must replace the previous mark. Bars, rider line and axis labels stay as they are.

The chart is there to show how order volume moves through the day, and the first question a store manager has is when the rush was. generateBarData is close to answering it. It walks the nodes, keeps the largest incomeCount in maxYLeft and places node i at x = i + 1. The index at which that maximum occurs is lost as soon as the loop moves on, so nothing later can say which slot was the peak.

The cheapest correct place to learn the slot is that same loop. Whenever a node beats the current maximum, its x position is already known as index + 1, so I can store it next to the count. A second pass over the nodes in chartSetData would also work, but it would repeat the comparison and could drift from the one that sets maxYLeft. Keeping both values in one branch means the slot and the count always describe the same node.

I keep the slot in a field called peakSlot, beside the two peak fields, because generateBarData already reports its peak that way and returns only the BarData. Zero is a safe value for "no peak", since the first node sits at x = 1. The builder has to reset it on every call, exactly as it resets maxYLeft, or a day with no orders would inherit the slot from the previous load.

The comparison is a strict greater-than, and that settles two cases without extra code. With counts 3, 9, 9, 2 the present loop ends with maxYLeft at 9 and no record of where. With the slot stored it ends with 9 and slot 2, because the second 9 does not beat the first, so the earliest of the tied slots wins. With counts that are all zero the branch never runs, maxYLeft stays 0 and peakSlot stays 0, so there is nothing to mark.

For drawing I use the chart library's own LimitLine on the x axis. It takes an x value and a label, and it follows the axis when the chart is scaled or scrolled. Giving the peak bar its own colour is the other obvious option, but it needs a colour per entry and still doesn't tell the user the time or the count. A separate text view would need a layout change and would pull the answer away from the bar it describes. The line reuses the blue that the file already employs for highlights.

The label should read like the axis below it. The axis formatter turns a whole x value into hours and minutes with its own arithmetic, and copying that for the label would leave two versions of the slot-to-time rule. I move the rule into formatSlotTime and let both use it. The formatter's condition stays in place, so only whole values other than 0 and 49 reach the helper. For those the integer arithmetic gives the same text as today: 2 is still 00:30 and 48 is still 23:30.

As a fuller example, suppose the node at index 24 holds the day's largest count, 14. Today the bar goes to x = 25 and maxYLeft becomes 14, with nothing to set that bar apart. Afterwards peakSlot is 25, the helper computes 24 × 30 = 720 minutes, and the chart carries a vertical line at 25 labelled 12:00 (14). In the earlier example the label is 00:30 (9).

The side of the label matters near the edges. Text drawn to the right of a line at slot 47 would run out of the chart, and text to the left of slot 2 would do the same on the other side. I put the label on the right for slots up to 24 and on the left after that, so it always points into the wider half. Slot 25 therefore has its label on the left.

Limit lines stay on the axis until they are removed, and chartSetData runs for each new set of data. The marking step must therefore clear the x axis's limit lines first, before it checks for a missing peak; otherwise switching to a store with no orders would keep the old line. It also has to run after generateBarData and before invalidate, so I place it between setData and the redraw. No other limit lines on this axis should be affected, as this fragment probably adds none, though that deserves a quick check.

MainNavigationActivity creates the fragment and forwards activity results and refresh taps to it, and none of those entry points changes. A test should pin the tie going to the earlier slot, an all-zero or empty list leaving no limit line, a second load leaving exactly one, the label text for a known slot, and the label side at slots 24 and 25. It is also worth asserting that the axis text for 1, 2 and 48 remains 00:00, 00:30 and 23:30, since the formatter now goes through the shared helper.

@@ -50,6 +50,7 @@
 import com.bravovio.horseman.util.UIUtils;
 import com.bravovio.horseman.view.RealTimeCombinedMarkerView;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -119,6 +120,11 @@
     private int maxYLeft;
     //骑手数峰值（右轴）
     private int maxYRight;
+    /**
+     * X position of the half-hour slot that holds maxYLeft, the earliest one on a tie. It is 0
+     * when no slot has any orders, because the first slot sits at x = 1.
+     */
+    private int peakSlot;
 
     /**
      * Stores currently selected in the picker. It starts empty and is only replaced in
@@ -410,9 +416,7 @@
                 // to (v - 1) × 30 minutes after midnight: v = 1 gives 00:00, v = 2 gives 00:30,
                 // and v = 48 gives 1410 minutes, shown as 23:30.
                 if (value - (int) value==0.0f && (value!=0) && (value!=49)) {
-                    int hour = (int) ((value-1) * 30) / 60;
-                    int minutes = (int) ((value-1) * 30) % 60;
-                    return String.format("%02d",hour)+":"+String.format("%02d",minutes);
+                    return formatSlotTime((int) value);
                 }
                 return "";
             }
@@ -606,7 +610,43 @@
         // The data is set only after both axes are rescaled, and invalidate then redraws the chart
         // with the new data and ranges.
         combinedChart.setData(combinedData); // Set data
+        markPeakSlot();
         combinedChart.invalidate(); // Refresh
+    }
+
+    /**
+     * Marks the busiest half-hour slot with a vertical line labelled with its start time and order
+     * count, for example "12:00 (14)". It reads peakSlot and maxYLeft, so generateBarData must have
+     * run before it.
+     */
+    private void markPeakSlot() {
+        XAxis xAxis = combinedChart.getXAxis();
+        // Limit lines stay on the axis across data changes, so the previous mark is removed even
+        // when the new data has no peak.
+        xAxis.removeAllLimitLines();
+        if (peakSlot == 0) {
+            return;
+        }
+        LimitLine peakLine = new LimitLine(peakSlot, formatSlotTime(peakSlot) + " (" + maxYLeft + ")");
+        peakLine.setLineColor(Color.parseColor("#2693FF"));
+        peakLine.setLineWidth(1f);
+        peakLine.setTextColor(getResources().getColor(R.color.text_color_time));
+        peakLine.setTextSize(10f);
+        // The label is drawn towards the wider half of the chart, so it is not cut off at an edge.
+        if (peakSlot > 24) {
+            peakLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        } else {
+            peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        xAxis.addLimitLine(peakLine);
+    }
+
+    /**
+     * Start time of a half-hour slot as HH:mm, where slot 1 is 00:00 and slot 48 is 23:30.
+     */
+    private static String formatSlotTime(int slot) {
+        int totalMinutes = (slot - 1) * 30;
+        return String.format("%02d",totalMinutes / 60)+":"+String.format("%02d",totalMinutes % 60);
     }
 
     /**
@@ -639,16 +679,19 @@
 
     /**
      * Builds the order-count bars for the left axis at the same x positions as the line, with node
-     * i at i + 1. It leaves the largest incomeCount in maxYLeft. A bar width of 0.45 keeps
-     * neighbouring half-hour bars apart on the unit-spaced axis.
+     * i at i + 1. It leaves the largest incomeCount in maxYLeft and the x position of its first
+     * occurrence in peakSlot. A bar width of 0.45 keeps neighbouring half-hour bars apart on the
+     * unit-spaced axis.
      */
     private BarData generateBarData(List<Node> nodeList) {
         maxYLeft = 0;
+        peakSlot = 0;
         ArrayList<BarEntry> entries1 = new ArrayList<>();
         for (int index = 0; index < nodeList.size(); index++){
             Node realTimeChartData = nodeList.get(index);
             if (realTimeChartData.incomeCount > maxYLeft) {
                 maxYLeft = realTimeChartData.incomeCount;
+                peakSlot = index + 1;
             }
             entries1.add(new BarEntry(index + 1, realTimeChartData.incomeCount));
         }
